The pile report keeps the sinking and lifting start and end times and the two phase totals as unrelated fields. Every caller has to work out the totals by hand and keep them in step. Nothing can tell a caller that a report says sinking took one amount of time while its own start and end times say another, or that lifting started before sinking ended.

Callers need three things. They should be able to record a phase in one step with a matching total. They should be able to bring totals back in line after setting times one by one. They should be able to ask for a readable list of every timing disagreement before the report is uploaded. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields, and its header comment says so: no value is derived or checked, and totals are whatever the caller stored. For most fields that is fine. For the sinking and lifting phase it is a real gap. There are four times: sinksTime, sinkeTime, liftsTime and lifteTime. There are also two totals, sinkaTime and liftaTime, whose own comment gives "end minus start" only as an example of a rule a caller may follow. The comment on the totals puts the whole burden on the caller. A caller changing one field "must keep the other consistent". The comment on the times admits nothing checks that sinking starts before it ends or that lifting follows sinking.

This pairing of times and totals is the one place in the model where one field is defined by others, and where the model itself is the right owner of that relation. Each caller filling the report would otherwise repeat the subtraction. The report is later copied field by field into the uploaded result, so a disagreement travels out silently.

I do not want to turn the totals into computed getters. getSinkaTime and getLiftaTime must keep returning exactly what was stored. Code elsewhere already fills and reads the report field by field. For example, the upload path copies avliftspd, the current count and the cement volume across one getter at a time. WorkShop reads a freshly built model and relies on zero defaults. Deriving a getter would quietly change what existing readers get whenever a caller had stored its own total. So the stored fields and all existing accessors stay untouched. The new behaviour is only what a caller explicitly asks for.

I see three pieces. The first is a pair of phase recorders, setSinkPhase and setLiftPhase. Each stores a start and an end together and sets the matching total to end minus start, so the three fields cannot drift apart when a phase is recorded in one call. They reject nothing. An end before the start simply produces a negative total, and an end or start left at zero produces an odd total. The check reports both cases, and I document that.

The second piece is recomputeTotals, for callers that keep setting times one by one. It only overwrites a total when the phase is complete, meaning start and end are both non-zero, and when the end is not before the start. A half-recorded or reversed phase keeps its stored total, so the check can still see and report it rather than having it papered over.

The third piece is checkTiming. It returns a list of short English sentences, one per disagreement, in a fixed order: sinking, then lifting, then the overlap between them. An empty list means everything agrees. isTimingConsistent is the boolean shorthand over that list. Returning strings rather than a boolean alone matters here, because the natural consumer is a log or a prompt to the operator before upload.

Zero is the only "unset" marker this class has. Primitive fields start at zero, and the header already warns that an unset field cannot be told apart from a zeroed one. The check therefore treats a phase with both times zero as not recorded. For such a phase only a non-zero total is worth reporting, because a total with no times behind it is suspicious. If exactly one of start and end is zero, the phase is half-recorded and reported as such. If the end is before the start, that is reported and the total comparison is skipped, since the difference is meaningless. Otherwise the total is compared with end minus start.

The overlap rule, lifting starting before sinking ends, is only checked when both phases are complete. That avoids a spurious message when lifting simply has not happened yet and liftsTime is still zero.

I also keep the check free of units. The times are longs stored in whatever unit the caller uses. The totals are compared with plain subtraction in the same unit, and the sentences print raw numbers. I deliberately leave avliftspd alone. Checking it against pileDrillDepth and the lift time would need a guess about the time and length units, and its field comment stays true as written.

Two worked examples show the difference. In the first, a caller sets sinksTime 1000 and sinkeTime 61000 and leaves the lifting fields at zero. Today sinkaTime stays 0 and nothing says so. With setSinkPhase(1000, 61000), sinkaTime becomes 60000 and checkTiming returns an empty list. The lifting phase has both times zero and a zero total, so it raises nothing.

In the second, a caller sets the times one by one to 1000, 61000, 50000 and 90000, with both totals left at 0. Today the report uploads with zero totals. Under the new code, checkTiming returns three entries. They read "sinking total 0 does not equal end minus start 60000", then "lifting total 0 does not equal end minus start 40000", then "lifting starts at 50000 before sinking ends at 61000". After recomputeTotals, sinkaTime is 60000 and liftaTime is 40000, and only the overlap sentence remains. That overlap is a real data problem that no recomputation should hide.

Several comments become false and must be mended. The header's "No value is derived or checked here" now has an exception for the phase times. The comment on the four times must say they can be recorded together and checked, though still not rejected. The comment on the totals must say they remain stored fields with unchanged getters, and name the three ways to keep or check them in step. The javadoc on setSinkaTime keeps its "stores as given" promise and points to the helpers, and setLiftaTime gets the same note. The list type needs imports of java.util.ArrayList and java.util.List next to the package line, since the file imports nothing today.

The helpers isPhaseComplete and checkPhase are private static and take the fields as arguments. That way one routine serves both phases, with the phase name only used in the sentence. No public name changes, no field is renamed, and nothing the report stores or uploads changes shape. The upload path does not call the new methods, so its output is identical until someone chooses to.

A test should pin down the following. Both phase setters set the total to end minus start, including a negative value for a reversed phase. recomputeTotals leaves half-recorded and reversed phases alone. A fresh model gives an empty list and isTimingConsistent returns true. The half-recorded cases each produce exactly one sentence. A total set without times is reported. Both examples above should come out with the exact sentences and in the stated order.

@@ -3,10 +3,15 @@
  * most with a getter, and no logic of its own. Unlike the table models it extends no DatabaseModel
  * and has no cursor, ContentValues or Parcel mapping, so it is filled field by field and read back
  * the same way. Primitive fields start at zero and strings at null, so a reader cannot tell a
- * field never set from one set to zero. No value is derived or checked here: totals, averages and
- * counts are whatever the caller stored.
+ * field never set from one set to zero. Averages and counts are whatever the caller stored. The
+ * sinking and lifting times are the one exception: each phase can be recorded in one call that
+ * also sets its total, the totals can be recomputed from the times, and the times and totals can
+ * be checked against each other. Nothing is checked or changed unless the caller asks for it.
  */
 package com.tj.cn.baseframework.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成桩报表：WorkShop.getReport 由过程数据统计得出，上传时并入 ResultModel。
@@ -27,17 +32,20 @@
     private int drillDiameter;// 钻杆直径
     private float pileDrillDepth;// 钻孔深度
     /**
-     * The four phase times are longs stored as given. Nothing here checks that sinking starts
-     * before it ends or that lifting follows sinking.
+     * The four phase times are longs. The single setters store them as given; setSinkPhase and
+     * setLiftPhase store a start and end together with the matching total. checkTiming reports a
+     * phase that ends before it starts, a half-recorded phase, and lifting that starts before
+     * sinking ends, but nothing rejects such values when they are set.
      */
     private long sinksTime;// 开始下钻时间
     private long sinkeTime;// 完成下钻时间
     private long liftsTime;// 开始提升时间
     private long lifteTime;// 完成提升时间
     /**
-     * The two totals are stored separately from the start and end times and are not recomputed
-     * from them. A caller changing one must keep the other consistent, for example sinkaTime equal
-     * to sinkeTime minus sinksTime if that is the rule it follows.
+     * The two totals are still stored fields, so getSinkaTime and getLiftaTime return exactly what
+     * was last stored. setSinkPhase and setLiftPhase set them to end minus start, recomputeTotals
+     * does the same for phases whose times were set one by one, and checkTiming reports a total
+     * that differs from end minus start. The single total setters still store any value.
      */
     private long sinkaTime;// 下钻总时间
     private long liftaTime;// 提升总时间
@@ -221,12 +229,35 @@
         this.lifteTime = lifteTime;
     }
 
+    /**
+     * Records the whole sinking phase at once: both times are stored as given and sinkaTime is set
+     * to sinkeTime minus sinksTime, so the three fields agree. Nothing is rejected; an end before
+     * the start, or a time left at zero, is stored as well and checkTiming reports it.
+     */
+    public void setSinkPhase(long sinksTime, long sinkeTime) {
+        this.sinksTime = sinksTime;
+        this.sinkeTime = sinkeTime;
+        this.sinkaTime = sinkeTime - sinksTime;
+    }
+
+    /**
+     * Records the whole lifting phase at once: both times are stored as given and liftaTime is set
+     * to lifteTime minus liftsTime, so the three fields agree. Nothing is rejected; an end before
+     * the start, or a time left at zero, is stored as well and checkTiming reports it.
+     */
+    public void setLiftPhase(long liftsTime, long lifteTime) {
+        this.liftsTime = liftsTime;
+        this.lifteTime = lifteTime;
+        this.liftaTime = lifteTime - liftsTime;
+    }
+
     public long getSinkaTime() {
         return sinkaTime;
     }
 
     /**
-     * Stores the total as given, with no check against the start and end times.
+     * Stores the total as given, with no check against the start and end times. setSinkPhase and
+     * recomputeTotals keep it equal to end minus start, and checkTiming reports when it is not.
      */
     public void setSinkaTime(long sinkaTime) {
         this.sinkaTime = sinkaTime;
@@ -236,10 +267,28 @@
         return liftaTime;
     }
 
+    /**
+     * Stores the total as given, with no check against the start and end times. setLiftPhase and
+     * recomputeTotals keep it equal to end minus start, and checkTiming reports when it is not.
+     */
     public void setLiftaTime(long liftaTime) {
         this.liftaTime = liftaTime;
     }
 
+    /**
+     * Sets sinkaTime and liftaTime to end minus start for each phase whose start and end are both
+     * non-zero and in order. A phase that is unrecorded, half-recorded or reversed keeps its
+     * stored total, so checkTiming can still report it.
+     */
+    public void recomputeTotals() {
+        if (isPhaseComplete(sinksTime, sinkeTime) && sinkeTime >= sinksTime) {
+            sinkaTime = sinkeTime - sinksTime;
+        }
+        if (isPhaseComplete(liftsTime, lifteTime) && lifteTime >= liftsTime) {
+            liftaTime = lifteTime - liftsTime;
+        }
+    }
+
     public long getTimesTamp() {
         return timesTamp;
     }
@@ -572,4 +621,49 @@
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * Checks the four phase times and the two totals against each other and returns one short
+     * English sentence per disagreement, in the order sinking, lifting, then their overlap. The
+     * list is empty when everything agrees. A phase whose start and end are both zero counts as
+     * not recorded, and only a non-zero total is reported for it. Nothing is changed.
+     */
+    public List<String> checkTiming() {
+        List<String> problems = new ArrayList<String>();
+        checkPhase(problems, "sinking", sinksTime, sinkeTime, sinkaTime);
+        checkPhase(problems, "lifting", liftsTime, lifteTime, liftaTime);
+        if (isPhaseComplete(sinksTime, sinkeTime) && isPhaseComplete(liftsTime, lifteTime)
+                && liftsTime < sinkeTime) {
+            problems.add("lifting starts at " + liftsTime + " before sinking ends at " + sinkeTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkTiming finds nothing to report, including when no phase is recorded at all.
+     */
+    public boolean isTimingConsistent() {
+        return checkTiming().isEmpty();
+    }
+
+    private static boolean isPhaseComplete(long start, long end) {
+        return start != 0 && end != 0;
+    }
+
+    private static void checkPhase(List<String> problems, String phase, long start, long end,
+            long total) {
+        if (start == 0 && end == 0) {
+            if (total != 0) {
+                problems.add(phase + " total " + total + " is set but no start or end time is recorded");
+            }
+        } else if (start == 0) {
+            problems.add(phase + " has an end time " + end + " but no start time");
+        } else if (end == 0) {
+            problems.add(phase + " has a start time " + start + " but no end time");
+        } else if (end < start) {
+            problems.add(phase + " ends at " + end + " before it starts at " + start);
+        } else if (total != end - start) {
+            problems.add(phase + " total " + total + " does not equal end minus start " + (end - start));
+        }
+    }
 }
